The JSON parsing tests rely on the parse handler firing exactly once and synchronously, but nothing checks this. If neither callback fires, or both do, a test either fails with an unhelpful null pointer or passes without noticing. The user handed back to onResults is thrown away, and the failing-batch test only shows that prefs stays empty. Two cases are also untested: a task with a non-zero seqt, and an empty results array. I want these gaps covered so that changes to the parser's callback behaviour fail with clear messages.

The harness method parse builds a "results" array and calls createEverythingFromJSONObject with an anonymous handler. onResults copies the tasks, task ids, tags, tag keys and prefs into instance fields. onError copies the exception. The comment above parse says the tests read those fields as soon as parse returns. So the suite depends on the handler being called synchronously. It also quietly depends on exactly one of the two callbacks firing. Neither of these is asserted anywhere.

When the assumption breaks, the failures are misleading. If the parser ever stops calling the handler before returning, readsTaskFields fails with a NullPointerException on tasks.get(0) instead of a message about the callback. If the parser reports partial results and then an error, both fields get filled. aTaskWithoutDeletedFailsTheWholeBatch would catch that only through prefs. A test that checks only the success fields would not catch it at all. The contract is that one batch produces one answer, and the harness should enforce that in a single place.

I will have parse count the callbacks. A counter is reset at the start of parse, and both onResults and onError increment it. After createEverythingFromJSONObject returns, parse asserts that the count is 1 and gives a short message. This catches all three cases in one place: no callback, a late callback, and two callbacks. Since the check sits inside parse, every existing test that calls parse gets it without any change to its own body. JUnit creates a new instance for each test, so the reset is not strictly needed. I keep it anyway so parse stays correct if a test ever calls it twice.

I considered checking that error is null inside parse itself. aTaskWithoutDeletedFailsTheWholeBatch expects an error, though, so that check belongs in the individual tests. Counting callbacks treats success and failure the same way, which is the right level for the harness.

The first argument of onResults, the User, is currently dropped. The parser receives owner and is expected to stamp its id onto every task; readsTaskFields already checks t.getUserId(). The user that comes back through the callback is part of the same result, and a caller that saves it as the current user would break silently if it were wrong. I keep it in a new field next to the other result fields. In readsTaskFields I compare its getUserId with owner.getUserId(). I use the id rather than assertSame because what matters is which account the batch belongs to, not whether the parser passes back the same object or a copy. The comment on the result fields changes to mention the user and to say the failing-batch test now checks every one of them, because that test only checks prefs today.

In aTaskWithoutDeletedFailsTheWholeBatch, the current comment already says a missing deleted key makes the parser report an error "instead of partial results". Only prefs is checked. I extend it to assert that the user, tasks, taskIds, tags and tagKeys are all null as well. That only holds if onResults never ran, and the callback count in parse already forces that when onError has fired. The explicit checks still say in the test itself what "the whole batch fails" means. Nothing here is weakened: assertNotNull(error) and assertNull(prefs) stay.

tombstonesGoToTheDeleteSetsAndPrefsAreAlwaysKept says in its comment that the element under the unknown key "other" is passed over "without an error". None of its assertions checks error. If the parser called onError for the unknown element and still delivered results first, the test would pass, although the new callback count would now catch the double call. An explicit assertNull(error) before the delete-set checks makes the claim in the comment an actual assertion.

For seqt, aTaskWithoutSeqtIsReadAsNotFocused covers the missing key. serverTask covers "0" through readsTaskFields indirectly, but isFocus is never checked there. No test shows that a non-zero seqt does anything. If the parser ignored seqt entirely, every task would come out unfocused and the suite would stay green. I add the positive case: serverTask("t1") with seqt overwritten to "1700000002". The expected result is error null and tasks.get(0).isFocus() true. Today this input has no test. With the change it pins down that a seqt timestamp means focus, the counterpart of the existing missing-key case.

The empty batch is the common case for a sync that finds nothing new. The server sends {"results": []}. parse(0) with no elements already produces exactly that, since Arrays.asList over an empty JSONObject array gives an empty list. I expect onResults to fire with the owner and empty collections, and onError to stay silent. The new test asserts error null, the returned user's id equal to the owner's, and isEmpty on tasks, taskIds, tags, tagKeys and prefs. This assumes the parser probably builds fresh collections before the loop rather than handing back nulls when there was nothing to fill. A caller that iterates over the results without null checks needs exactly that. If the parser does return nulls for an empty batch, this test is where that shows up.

To make the values concrete: parse(0, wrap("task", serverTask("t1"))) currently leaves tasks holding one task and resultUser does not exist. With the change, callbacks ends at 1, resultUser holds a user whose getUserId equals owner.getUserId(), and the existing field assertions still hold. For the batch of a valid pref followed by a task without deleted, today error is non-null and prefs is null. With the change, callbacks is 1 (onError only), and the user, tasks, taskIds, tags and tagKeys are all null as well.

Some things stay as they are. The Native_To_JSON tests do not go through parse, so they are unaffected. The pushed helper, the serverTask base and the wrap helper are unchanged. No assertion is removed or loosened. The new field and counter are private to this test class, so nothing outside it depends on them.

One edge case: the callback-count assertion runs after createEverythingFromJSONObject returns. If that method threw instead of calling onError, the exception would propagate out of parse before the count is checked. That is already a test failure with its own stack trace, so no extra handling is needed. Another: onResults sets resultUser together with the other fields on one line in the file's compact style, so the "filled only by onResults" wording on the field comment stays accurate.

The edits are the field comment and declarations, the new counter field, parse and its comment, one assertion in readsTaskFields, one in the tombstone test, the extra nulls in the failing-batch test, and the two new test methods placed right after the seqt test they complement.

@@ -35,15 +35,21 @@
      */
     private final User owner = new User();
     /**
-     * Filled only by onResults. JUnit makes a new instance for each test, so these stay null when
-     * a parse reports an error instead, which aTaskWithoutDeletedFailsTheWholeBatch checks through
-     * prefs.
-     */
+     * Filled only by onResults, together with the user the parser hands back. JUnit makes a new
+     * instance for each test, so these stay null when a parse reports an error instead, which
+     * aTaskWithoutDeletedFailsTheWholeBatch checks for every one of them.
+     */
+    private User resultUser;
     private List<Task> tasks; private Set<String> taskIds; private List<Tag> tags; private Set<String> tagKeys;
     /**
      * Set only by onError, so a null error after parse means the batch was accepted.
      */
     private List<Preference> prefs; private Exception error;
+    /**
+     * How often either callback fired during the last parse; parse fails the test unless it is
+     * exactly once.
+     */
+    private int callbacks;
 
     @Before
     public void setUp() throws Exception {
@@ -74,18 +80,23 @@
 
     /**
      * The tests read the fields as soon as parse returns, so they expect the handler to be called
-     * before createEverythingFromJSONObject returns. offset is the number of seconds the timestamp
-     * test expects to be added to each server timestamp.
+     * before createEverythingFromJSONObject returns, and exactly once: either onResults or
+     * onError, never both and never neither. parse checks this itself, so a handler that fires
+     * late, twice or not at all fails here rather than as a null field in a test. offset is the
+     * number of seconds the timestamp test expects to be added to each server timestamp.
      */
     private void parse(long offset, JSONObject... elements) throws Exception {
+        callbacks = 0;
         NirvanaWebService_JSON_To_Native.createEverythingFromJSONObject(
                 new JSONObject().put("results", new JSONArray(Arrays.asList(elements))), owner, offset,
                 new NirvanaWebService_JSON_To_Native.CreateEverythingFromJSONObjectHandler() {
                     public void onResults(User u, List<Task> t, Set<String> ti, List<Tag> g, Set<String> gk, List<Preference> p) {
-                        tasks = t; taskIds = ti; tags = g; tagKeys = gk; prefs = p;
+                        callbacks++;
+                        resultUser = u; tasks = t; taskIds = ti; tags = g; tagKeys = gk; prefs = p;
                     }
-                    public void onError(Exception e) { error = e; }
+                    public void onError(Exception e) { callbacks++; error = e; }
                 });
+        assertEquals("exactly one callback per parse", 1, callbacks);
     }
 
     private static JSONObject pushed(Task task) throws Exception {
@@ -102,6 +113,8 @@
         parse(0, wrap("task", serverTask("t1")));
         Task t = tasks.get(0);
 
+        // The parser hands back the user it was given, the same one every task is assigned to.
+        assertEquals(owner.getUserId(), resultUser.getUserId());
         assertEquals(owner.getUserId(), t.getUserId());
         assertEquals(List.of("t1", "Move house", "boxes"), List.of(t.getId(), t.getName(), t.getNote()));
         // Each numeric string becomes an int: type "1", state "11", energy "2" read by getEffort,
@@ -156,6 +169,7 @@
                 wrap("pref", new JSONObject().put("key", "UISortProjects").put("value", "alpha")),
                 new JSONObject().put("other", "ignored"));
 
+        assertNull(error);
         assertEquals(Set.of("dead"), taskIds);
         assertEquals(1, tasks.size());
         assertEquals("alive", tasks.get(0).getId());
@@ -175,6 +189,12 @@
 
         assertNotNull(error);
         assertNull(prefs);
+        // None of the other results is handed over either, not even the user.
+        assertNull(resultUser);
+        assertNull(tasks);
+        assertNull(taskIds);
+        assertNull(tags);
+        assertNull(tagKeys);
     }
 
     @Test
@@ -186,6 +206,30 @@
 
         assertNull(error);
         assertFalse(tasks.get(0).isFocus());
+    }
+
+    @Test
+    public void aTaskWithNonZeroSeqtIsReadAsFocused() throws Exception {
+        // The counterpart of the case above: a seqt timestamp marks the task as focused.
+        parse(0, wrap("task", serverTask("t1").put("seqt", "1700000002")));
+
+        assertNull(error);
+        assertTrue(tasks.get(0).isFocus());
+    }
+
+    @Test
+    public void anEmptyBatchReportsEmptyResultsNotAnError() throws Exception {
+        // A sync with nothing new sends an empty results array. That is still a successful batch:
+        // onResults fires with the owner and empty collections, and onError stays silent.
+        parse(0);
+
+        assertNull(error);
+        assertEquals(owner.getUserId(), resultUser.getUserId());
+        assertTrue(tasks.isEmpty());
+        assertTrue(taskIds.isEmpty());
+        assertTrue(tags.isEmpty());
+        assertTrue(tagKeys.isEmpty());
+        assertTrue(prefs.isEmpty());
     }
 
     @Test
